In the outgoing message list, bulk deletion only ever clears messages that the recipient has read. If messages reach the TMS but nobody opens them, the action leaves them all in place, and they have to be removed one by one. The screen that opens the list should be able to ask for bulk deletion to clear messages delivered to the TMS as well as read ones. Favourites must always be kept, and messages in any other delivery state must stay. A list opened without this request must go on deleting only read, non-favourite messages.

The choice of what bulk deletion removes sits in a single condition inside deleteAllReadMsgs. Each row's message is picked only when its state equals MESSAGE_OUTGOING_STATE_READ and isFavorit is false. Everything else is passed over, and nothing outside the method can influence that choice.

For outgoing messages that rule is narrow, because the read state depends on someone at the other end opening the message. The user of this device cannot bring it about. When a message has got as far as MESSAGE_OUTGOING_STATE_RECIEVED_BY_TMS and is never opened, it stays outside bulk deletion for good. A list made up mostly of such messages hardly shrinks when the user asks for it to be cleared, which is the situation where a bulk action ought to help most.

I do not want to widen the rule for everyone. A delivered but unread message can still matter to the sender, who may be waiting to see whether it gets read, and the method name itself promises that only read messages go. So the wider selection has to be requested, and the absence of a request has to mean exactly the present behaviour. The program already opens this list from MessageActivity by class name alone, with no further argument, and that call has to keep getting what it gets now.

An intent extra suits this well. It belongs to one opening of the list, getBooleanExtra takes an explicit default of false, and the intent remains with the activity when the platform recreates it, so I need no field and no saved state of my own. I read it at the moment of deletion, next to the loop that uses it, rather than copying it into the activity earlier.

A stored preference is the obvious rival. It would apply to every opening of the list, though, and it would need a new key that existing installations do not have. How the preference helper treats a key that was never stored would still have to be checked. A wrong guess there could turn a harmless default into a failed deletion, whereas the extra's default is stated right at the place where it is read.

To spare callers from assembling the extra by hand, I add a static createIntent that takes the context and the choice and returns an intent for this activity. The constant EXTRA_DELETE_DELIVERED is public too, for code that builds its intent some other way. Launching by class name carries no extra, so a screen that wants the wider deletion has to start the activity with an intent. Whether the launch helper that blocks starts while driving can accept one is something to check before any screen adopts the option.

The selection itself moves into a small private method, isSelectedForBulkDelete. It first rejects favourites, then accepts read messages, and only then looks at the option together with the TMS state. Putting the favourite test first means that no later branch can let one through, whatever the option says. I compare the state with the constants directly, as the present condition does, and I admit exactly one additional state. Treating everything that is not read as deletable would be shorter, but it would also sweep away messages that have not yet reached the TMS, and losing those from the list is not what anyone asks for here.

Take a non-favourite message whose state is MESSAGE_OUTGOING_STATE_RECIEVED_BY_TMS. Under the present condition the comparison with the read state is false, so the message is not added to msgsRead and stays. With the new selection and no extra, the favourite and read tests do not apply, includeDelivered is false, and the answer is again false. When the list is opened through createIntent with true, the last expression becomes true and the message is added. If the same message is a favourite, the first test returns false and it stays in both cases.

Now take a non-favourite message in the read state. Today both halves of the condition hold and it is selected. Afterwards it passes the favourite test and the second test returns true before the option is even considered, so it is selected with the extra set to true, set to false or missing. A read favourite is turned away today by the second half of the condition and tomorrow by the first test. For lists opened without the request, the old and new rules therefore agree on every combination of state and favourite mark.

The local list keeps its name msgsRead, although with the option on it may also hold delivered messages. The comment above the loop says that only read messages are selected, and that stops being the whole truth, so I reword it and mention the option. The description at the top of the class needs the same correction. The removal that it describes, dropping each gathered message from the view and sending a delete request for it, serves the additional messages equally well and needs no change.

Two matters outside this class deserve a look before a screen turns the option on. Any confirmation shown before bulk deletion probably speaks of read messages only, and its wording may then need to say more. A read receipt could also arrive for a message that has already been deleted. The same can probably happen today when a delivered message is deleted by hand, but the option would make it more frequent, so the handling of such receipts should be confirmed.

Tests should pin the selection down as a small table: the read state, the TMS state and one other state, each as favourite and non-favourite, with the extra missing, false and true. Missing and false must give identical results, selecting only the read non-favourite. True must add the TMS non-favourite and nothing else. One further check should confirm that createIntent targets this activity and carries the value it was given, since a mismatch in the key would silently fall back to the narrow rule.

@@ -3,11 +3,14 @@
  * the read test, labels, a size limit from the MAX_NR_OF_OUTGOING_MESSAGES preference and the
  * single OUTGOINGTEXTMSG data type. Unlike the incoming list, it offers the context menu without
  * checking the message state. Bulk deletion gathers read, non-favourite messages from the view
- * list, then removes each one from the view and sends a delete request for it, refreshing the
- * adapter once at the end.
+ * list, and also non-favourite messages delivered to the TMS if the activity was started with
+ * EXTRA_DELETE_DELIVERED set. It then removes each one from the view and sends a delete request
+ * for it, refreshing the adapter once at the end.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -26,6 +29,14 @@
 
 public class OutgoingMessageListActivity extends AbstractMessageListActivity {
 
+	// Optional boolean intent extra. If it is true, bulk deletion also removes messages which
+	// were delivered to the TMS but not read yet. If it is missing or false, only read messages
+	// are removed. Favourites are kept in both cases.
+	public static final String EXTRA_DELETE_DELIVERED = "DELETE_DELIVERED_OUTGOING_MESSAGES";
+
+	// Used when the activity was started without the extra, e.g. by its class name only.
+	private static final boolean DEFAULT_DELETE_DELIVERED = false;
+
 	private static final List<DataType> dataTypes = new ArrayList<DataType>() {
 
 		{
@@ -33,6 +44,21 @@
 		}
 
 	};
+
+	/**
+	 * Creates an intent which opens the outgoing message list with an explicit choice for
+	 * the bulk deletion.
+	 *
+	 * @param context         context used to address the activity
+	 * @param deleteDelivered true if bulk deletion shall also remove messages which were
+	 *                        delivered to the TMS but not read yet
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createIntent(Context context, boolean deleteDelivered) {
+		Intent intent = new Intent(context, OutgoingMessageListActivity.class);
+		intent.putExtra(EXTRA_DELETE_DELIVERED, deleteDelivered);
+		return intent;
+	}
 
 	@Override
 	protected int getMessageIcon(int messageState) {
@@ -96,20 +122,46 @@
 		menuInflater.inflate(R.menu.context_menu_outgoing_message_list_activity, menu);
 	}
 
+	/**
+	 * Decides whether bulk deletion removes the given message.
+	 *
+	 * @param msg              the message to examine
+	 * @param includeDelivered true if messages delivered to the TMS are removed as well
+	 * @return true if the message shall be removed
+	 */
+	private boolean isSelectedForBulkDelete(AbstractTextMessage msg, boolean includeDelivered) {
+		// Favourites are never removed in bulk, whatever their state is.
+		if(msg.isFavorit) {
+			return false;
+		}
+
+		if(msg.state == AbstractTextMessage.MESSAGE_OUTGOING_STATE_READ) {
+			return true;
+		}
+
+		// Messages in any other state have not reached the TMS for certain and are kept.
+		return includeDelivered
+				&& msg.state == AbstractTextMessage.MESSAGE_OUTGOING_STATE_RECIEVED_BY_TMS;
+	}
+
 	@Override
 	protected void deleteAllReadMsgs() {
 		try {
 			
 			List<AbstractTextMessage> msgsRead = new ArrayList<AbstractTextMessage>();
 			
-			// As in the incoming list, only read (state 5) non-favourite messages are selected.
+			boolean includeDelivered = getIntent().getBooleanExtra(EXTRA_DELETE_DELIVERED,
+					DEFAULT_DELETE_DELIVERED);
+
+			// As in the incoming list, only read (state 5) non-favourite messages are selected
+			// by default. On request, non-favourite messages delivered to the TMS are added.
 			for(HashMap<String, Object> row : getMessageListForView()) {
 				AbstractTextMessage msg = (AbstractTextMessage)row.get("obj");
 
 				// Logged for every row examined, whether it is selected or not.
 				LogEx.v("Msg "+msg.getID()+" wird aus Storage geloescht. - Choose");
 
-				if(msg.state == AbstractTextMessage.MESSAGE_OUTGOING_STATE_READ && !msg.isFavorit) {
+				if(isSelectedForBulkDelete(msg, includeDelivered)) {
 					msgsRead.add(msg);
 				}
 			}
